Paging in the nearby-dynamics list loses its place. The page counter moves forward before a reply arrives, so a request that fails outside the reply parser leaves a page skipped for good. A refresh that fails leaves old items on screen while the counter says page 0, so the next load-more repeats items. The list also never learns it has reached the end. It keeps asking for further empty pages, and the footer never shows that nothing more is coming. Paging should only move forward on success and should stop cleanly at the end until a reload.

The fragment keeps one integer, `page`, and uses it for two different things. It is the page number the next request asks for, and it is also the flag that tells `onSuccess` whether to replace the adapter data or append to it. `onLoadMore` runs `page++` before it sends the request. The Refresh_neardy handler sets `page = 0` before it sends its request. In both cases the counter describes a request that is still in flight, not the data the adapter actually holds.

That causes trouble as soon as a request goes wrong. The only rollback is the `page--` in the catch block of `onSuccess`, and it runs only when reading or applying a 236 reply throws. A network failure is probably reported through a different callback of the base class and never reaches that catch. So after a failed load-more, `page` stays one ahead, and the next gesture asks for the page after the one that was never shown. A refresh is worse. The handler sets `page` to 0 at once. If the reply then throws, the catch sees `page > 0` as false and does nothing, so the adapter still holds, say, pages 0 to 2 while `page` is 0. The next load-more asks for page 1, and page 1 gets appended a second time.

The second gap is the end of the list. Nothing in the fragment reacts to a reply with no items. `addData` is called with whatever `getList()` returns. If that is null, the call probably throws, lands in the catch and steps the counter back, so the user can pull forever and get the same failing request each time. If it is an empty list, the counter moves on and every further gesture asks for a still later empty page. The fragment also never tells the SmartRefreshLayout that loading has finished or that there is no more data. It probably relies on the base class for the first and never does the second, so the footer cannot show an end state.

I want `page` to mean one thing: the last page whose reply was applied to the adapter. A separate private field, `requestedPage`, records which page the most recent request asked for. `onSuccess` decides between replace and append from `requestedPage == 0`. Only after the adapter has been updated does it copy `requestedPage` into `page`. If anything throws before that point, `page` keeps its old value and the next load-more asks for the same page again. That gives the retry behaviour the old decrement aimed for, and it covers failures that never reach this catch.

All three request sites currently repeat the same long `ApiRequests.getCateNews` call with identical arguments except the page. I am folding them into one private helper, `requestPage`, which sets `requestedPage` and sends the call. The comment about the literal "0" argument moves onto the helper. `initData` calls it with 0. The refresh handler calls it with 0 and no longer touches `page`. `onLoadMore` calls it with `page + 1`. The request arguments, including the "0" literal and the order of the user preferences, stay exactly as they are, so the server sees the same calls as before.

For the end of the list I add a `noMoreData` flag. In `onSuccess` I compute whether the reply is empty, meaning `getList()` returns null or an empty list. A page-0 reply always goes through `setNewData`, which this adapter library probably treats as an empty list when given null, so an empty first page clears the screen as it should. A later page is appended only when it has items. `noMoreData` is then set to the emptiness of that reply. When the reply is empty, the layout gets `finishLoadMoreWithNoMoreData`. Otherwise it gets `finishLoadMore`, and for a page-0 reply it also gets `setNoMoreData(false)` first, so a reload after reaching the end brings the footer back into its normal state.

`onLoadMore` checks `noMoreData` first. When the flag is set, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without a request. Otherwise it requests `page + 1`. Only a page-0 reply with items clears the flag. That means a failed refresh keeps the end state that still matches the items on screen, rather than a refresh attempt clearing it up front.

I considered keeping the single counter and also decrementing it on network failure. That would mean overriding a failure callback whose signature I would have to guess from the base class. It would also still leave the refresh case broken, because by the time the failure arrives the counter has already been overwritten with 0 and the previous value is gone. Keeping "asked for" and "applied" in two fields avoids both problems, and it needs nothing outside this fragment.

I also considered a loading flag that refuses a second load-more while one is in flight. If a failure never reaches this fragment, though, such a flag would never clear, and paging would lock up for good. SmartRefreshLayout probably does not fire `onLoadMore` again while its footer is still in the loading state, so a second gesture during a request is mostly prevented already. I leave that alone.

In the catch block I replace the decrement with `finishLoadMore(false)`, so the footer stops spinning and reports a failed load. The log call stays as it is. The comment above the 236 check also has to change, because it now says the page index is stepped back. The class comment at the top says `onLoadMore` advances the shared counter and that the event resets it to 0, and both statements are no longer true, so I rewrite those lines. I also rewrite the `page` field comment and the example comment inside `onSuccess`.

Two examples. First, the adapter shows pages 0 to 2, so today `page` is 2, and a Refresh_neardy event arrives whose reply fails to parse. Today `page` becomes 0, the catch leaves it at 0, and the next load-more asks for page 1, which duplicates items already shown. With the new fields, `requestedPage` becomes 0 but `page` stays 2, the adapter keeps its old content, the footer is told the load failed, and the next load-more asks for page 3.

Second, pages 0 and 1 are shown and the reply for page 2 has an empty list. Today `addData` gets the empty list, `page` stays 2, and the next gesture asks for page 3 and then page 4, with no end shown. With the new fields, the adapter is left alone, `page` becomes 2, `noMoreData` is set, the footer shows the no-more-data state, and later gestures send nothing until a page-0 reply with items clears the flag.

Callers create the fragment only through `newInstance`, and the view binding sets the two bound views. Neither changes. `page` stays package-visible with the same name and its initial value of 0. The new fields and the helper are private. One thing remains as before: a reply to an older load-more that arrives after a refresh was sent is still treated as the refresh reply.

A test should pin down four behaviours. A thrown reply leaves `page` and the next requested page unchanged. A failed refresh does not reset `page`. An empty later page sets the no-more-data state and blocks further requests. A successful page-0 reply replaces the data and clears that state.

@@ -3,8 +3,10 @@
  * stored in UserPrefs, loaded one page at a time. initView registers with EventBus, disables
  * pull-to-refresh and attaches an adapter that starts empty. initData requests page 0 through
  * ApiRequests.getCateNews. Replies arrive in onSuccess, where tag 236 replaces the list on page 0
- * and appends to it otherwise. onLoadMore advances the shared page counter, a sticky
- * "Refresh_neardy" event resets it to 0 and reloads, and onDestroy unregisters from EventBus.
+ * and appends to it otherwise. onLoadMore asks for the page after the last one applied, a sticky
+ * "Refresh_neardy" event reloads from page 0, and onDestroy unregisters from EventBus. The page
+ * index only moves once a reply has been applied, and a page without items ends loading until
+ * the list is reloaded.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -47,10 +49,20 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private NearDyAdapter nearDyAdapter;
     /**
-     * Zero-based page index shared by onLoadMore, the refresh event and onSuccess. A value of 0
-     * makes the next 236 reply replace the data instead of appending.
+     * Zero-based index of the last page whose reply was applied to the adapter. It only changes
+     * once a reply has been read and applied in onSuccess.
      */
     int page = 0;
+    /**
+     * Page index of the request most recently sent. A value of 0 makes the next 236 reply
+     * replace the data instead of appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back without items, so that further load-more gestures send no
+     * request until a reload from page 0 brings items again.
+     */
+    private boolean noMoreData = false;
 
     public static Fragment newInstance() {
         // The bundle is empty, so the fragment takes no arguments.
@@ -93,9 +105,18 @@
 
     @Override
     public void initData() {
-        // Always requests page 0 whatever the page field holds; the literal "0" argument is the
-        // same on every call in this class.
-        ApiRequests.getCateNews(this, UserPrefs.getCateId(), "0", UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode(), 0);
+        // Always requests page 0 whatever the page field holds.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it, so that onSuccess can tell a
+     * reload from page 0 apart from a later page. The literal "0" argument is the same on every
+     * request in this class.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        ApiRequests.getCateNews(this, UserPrefs.getCateId(), "0", UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode(), target);
     }
 
     @Override
@@ -104,24 +125,34 @@
         try {
             dismissDialog();
             // Only responses tagged 236 update the list; any exception while reading or applying
-            // them is logged here and the page index is stepped back.
+            // them is logged here and the page index keeps its last applied value.
             if (what == 236) {
                 HomeModeBean bean = JsonUtils.fromJson(response, HomeModeBean.class);
-                // Example: after two onLoadMore calls page is 2, so this reply is added after the
-                // items already shown.
-                if (page == 0) {
+                boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                // Example: with pages 0 and 1 shown, the reply to the request for page 2 is added
+                // after the items already shown, and page becomes 2.
+                if (requestedPage == 0) {
                     nearDyAdapter.setNewData(bean.getList());
+                } else if (!empty) {
+                    nearDyAdapter.addData(bean.getList());
+                }
+                page = requestedPage;
+                // A page without items marks the end of the list until the next page-0 reply.
+                noMoreData = empty;
+                if (empty) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    nearDyAdapter.addData(bean.getList());
+                    if (requestedPage == 0) {
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    }
+                    mSmartRefreshLayout.finishLoadMore();
                 }
 
             }
         } catch (Exception e) {
-            // Undoing the increment made by onLoadMore means the next load-more asks for the same
-            // page again. page never drops below 0.
-            if (page > 0) {
-                page--;
-            }
+            // page still holds the last page that was applied, so the next load-more asks for the
+            // failed page again and a failed reload leaves the shown items and index together.
+            mSmartRefreshLayout.finishLoadMore(false);
             Log.e("BWNearDyFragment", "Failed to read list response", e);
         }
 
@@ -130,10 +161,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Incremented before the request so that onSuccess sees a non-zero page and appends the
-        // reply.
-        page++;
-        ApiRequests.getCateNews(this, UserPrefs.getCateId(), "0", UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode(), page);
+        // Once a page has come back without items there is nothing further to ask for until the
+        // list is reloaded from page 0.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is requested without touching page, which only moves on once the reply
+        // has been applied in onSuccess.
+        requestPage(page + 1);
     }
 
     /**
@@ -148,9 +184,8 @@
             return;
         }
         if (msg.getAction().equals("Refresh_neardy")) {
-            // Resetting to 0 makes the reply replace the adapter data rather than extend it.
-            page = 0;
-            ApiRequests.getCateNews(this, UserPrefs.getCateId(), "0", UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode(), page);
+            // The reply to a page-0 request replaces the adapter data rather than extending it.
+            requestPage(0);
         }
     }
 
